Choosing signatories for a security contract breaks down as soon as something interrupts it. If the department and user list is still loading or has failed to load, tapping the add cell opens the picker with nothing in it, and the list is never asked for again while the screen stays open. If the system recreates the screen, everyone already picked is gone. The picker should only open with a loaded list: an early tap waits, a tap after a failure loads again, and a waiting tap lapses on failure or on leaving the screen. Picks should survive recreation.

The screen needs two things before a signatory can be chosen: the department and user tree, which it hands to the picker, and the list of picks so far. Both live in plain fields that start out empty, and nothing in the present code looks after either of them when the normal sequence is disturbed.

The tree comes first. `departmentUsersDataInfo` starts as a fresh `DepartmentUsersDataInfo`, and the comment on the field admits that a picker opened before the request succeeds receives this empty object. `init` calls `allDepartmentUsersVM.getData()` once, and the item click listener goes straight to `gotoDepartmentUsersActivity()` whatever has become of that call. `loadFailure` dismisses the progress dialog and shows the message, and that is all. After one bad request the add cell can only lead to an empty picker, and the way out is to close the screen and open it again.

A concrete case: the request fails on open and the user taps the only cell, position 0. `userInfos.size()` is 0, so the condition holds and the picker starts with the empty tree. With the change, the same tap finds the tree missing, remembers that a picker is wanted and calls `getData()` again. When `loadSuccess` receives the `DepartmentUsersDataInfo`, it stores it and opens the picker, so one tap is enough.

A single boolean for "loaded" is not sufficient. A tap during the first request must not start a second one, while a tap after a failure must. That makes three situations, so I use a small private enum: `MISSING`, `LOADING` and `LOADED`. The wish for a picker is a separate flag, `pickerPending`, because a request can be running with or without someone waiting for it. The request made on open is the obvious example of one nobody waits for.

I considered disabling the add cell until the tree is there. That would hide the empty picker, but it gives the user no way to recover from a failure and would probably need support from the grid adapter. Retrying automatically from `loadFailure` is another option, but with no connection it would repeat the request and its message endlessly. Tying the retry to a tap keeps the user in charge and limits it to one request per attempt.

The awkward part is that `loadFailure` carries only a message. The same activity is passed to both view models, so a failed save probably arrives through the same method as a failed tree load. I do not try to tell them apart. `endDepartmentLoad` only moves `LOADING` to `MISSING`, so a failed save after the tree has arrived leaves `LOADED` alone. If a save fails while the tree is still under way, the worst result is that the waiting tap is dropped and the next one sends a second tree request, whose reply simply replaces the cached tree.

`loadComplete` gets the same call. If a request ever ends without a success or a failure, the state would otherwise stay at `LOADING` and every later tap would wait for a reply that never comes. I leave `pickerPending` untouched there on purpose. I expect completion to follow success, but if a view model reports it first, the success that comes afterwards still sets `LOADED` and still opens the picker.

Order matters inside `loadDepartmentUsers` too. The state becomes `LOADING` before `getData()` is called, and `requestPicker` sets the pending flag before that. A view model that answers during the call, for instance because it notices at once that there is no network, then has the last word. The other way round, its failure would be overwritten by `LOADING` and the screen would be stuck.

A deferred launch brings a risk that an immediate one does not have: the reply may arrive when the user is no longer here. Opening a picker on top of another screen would be worse than opening none. `openPendingPicker` therefore checks `isFinishing()`, and `onStop` clears the flag when the screen goes out of view. The tree is still cached if it arrives in the background, so after coming back the next tap opens the picker directly.

Then the picks. `onCreate` receives `savedInstanceState` and passes it to `super`, but `init` never looks at it, so a recreated activity begins with a new empty `userInfos`. Take three picks and a recreation. Today the list has size 0, the grid shows just the add cell, and all three people must be found again. With the change the list returns with size 3, position 3 is the add cell again, and tapping position 1 removes the second pick and leaves 2, just as before the interruption.

Rotation is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked. The process being killed in the background happens regardless, and the time spent in the picker is a likely moment for that. If the picker is then cancelled, there is no returned list to fill the gap, so the picks must come from the saved state. For storage I reuse `UsersInfoDataInfo`, which this screen already wraps the picks in for the picker, so no new format is needed.

The tree itself stays out of the saved state. It covers all departments and users, so it may well be too large for a bundle, and `init` requests it on every creation anyway. The pending tap is not saved either. After a recreation the user can tap again, and having a picker appear unprompted on a freshly restored screen would be surprising. Restoring happens right after the adapter is attached to the grid, so `setData` has an adapter to work on and the picks appear before any request is sent.

For anyone starting this activity nothing changes: the statistics screen still launches it with an ordinary intent, and the branch of `loadSuccess` that handles a `BaseResponseInfo` is left alone. With the tree loaded, a tap on the add cell still opens the picker immediately, and tapping a person still removes that person. What does differ is that a tap made before the tree arrives no longer opens a picker on the spot, so a test that relied on that would have to deliver the tree first.

Tests should pin down the sequences. A tap while loading starts no picker and no second request, and the success then starts exactly one picker carrying the loaded tree. A failure followed by a tap sends one new request, and its success opens the picker. A tap that waits through a failure opens nothing until the next tap. Stopping the screen while a tap waits means a later success only caches the tree. Finally, recreating the activity with three picks must show three people, and saving afterwards must send those same three.

@@ -2,9 +2,12 @@
  * Starts signing for a security contract: it shows the contract from the intent, lets the user
  * pick signatories in a grid and submits them. On open, AllDepartmentUsersVM loads the department
  * and user tree, and loadSuccess caches it so gotoDepartmentUsersActivity can pass it to the
- * picker together with the current picks. The picker's result (request 100) replaces userInfos and
- * refreshes the grid. Tapping a picked person removes that person, and tapping the trailing cell
- * opens the picker. Saving sends the contract id and userInfos to SecurityContractSigningSaveVM;
+ * picker together with the current picks. The picker only opens once that tree is there: a tap
+ * that comes earlier waits for it, and a tap after a failed load asks for it again. The picker's
+ * result (request 100) replaces userInfos and refreshes the grid. Tapping a picked person removes
+ * that person, and tapping the trailing cell asks for the picker. The picks are kept in the saved
+ * instance state, so a recreated screen shows them again.
+ * Saving sends the contract id and userInfos to SecurityContractSigningSaveVM;
  * on success the screen returns RESULT_OK to its caller.
  */
 package com.evtator.zhihuigongdi.activity.security;
@@ -40,6 +43,19 @@
 public class SecurityContractSignatureActivity extends BaseActivity implements
 		BackEventListener, EventListener, ConfirmEventListener, IBasePromptView {
 
+	/** Key of the signatory picks in the saved instance state. */
+	private static final String STATE_USERS = "STATE_USERS";
+
+	/** Where the request for the department and user tree stands. */
+	private enum DepartmentLoadState {
+		/** No tree and no request under way; the next tap on the trailing cell starts one. */
+		MISSING,
+		/** A request is under way; a tap waits for its reply. */
+		LOADING,
+		/** The tree is cached and the picker can open at once. */
+		LOADED
+	}
+
 	private ActivitySecurityContractSignatureBinding binding;
 	private SecurityContractSigningSaveVM securityContractSigningSaveVM;
 	private AllDepartmentUsersVM allDepartmentUsersVM;
@@ -49,22 +65,44 @@
 
 	private SecurityContractInfo securityContractInfo = new SecurityContractInfo();
 	/**
-	 * Stays empty until the department request succeeds; a picker opened before then receives this
-	 * empty object.
+	 * Stays empty until the department request succeeds; no picker opens before then.
 	 */
 	private DepartmentUsersDataInfo departmentUsersDataInfo = new DepartmentUsersDataInfo();
+	private DepartmentLoadState departmentLoadState = DepartmentLoadState.MISSING;
 	/**
-	 * The current signatory picks, shared by the grid, the picker handoff and the save.
+	 * True while a tap on the trailing cell waits for the department tree. A failed load or
+	 * leaving the screen drops the wait.
+	 */
+	private boolean pickerPending = false;
+	/**
+	 * The current signatory picks, shared by the grid, the picker handoff, the save and the saved
+	 * instance state.
 	 */
 	private List<UserInfo> userInfos = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.init();
-	}
-
-	private void init() {
+		this.init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept; the department tree is requested again on every creation.
+		UsersInfoDataInfo usersInfoDataInfo = new UsersInfoDataInfo();
+		usersInfoDataInfo.setUserInfos(userInfos);
+		outState.putSerializable(STATE_USERS, usersInfoDataInfo);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The picker must not open over another screen when the tree arrives late.
+		pickerPending = false;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		binding = (ActivitySecurityContractSignatureBinding) super.addContentView(R.layout.activity_security_contract_signature);
 		super.setTitleBarBackVisibility(true);
 		super.setTitleBarRightLabelVisibility(true);
@@ -82,11 +120,58 @@
 		// The adapter starts empty and gets setData each time userInfos changes.
 		personAdapter = new PersonAddAdapter(this, new ArrayList<UserInfo>());
 		binding.layoutListGridviewPerson.gridview.setAdapter(personAdapter);
+		this.restoreUserInfos(savedInstanceState);
 
 		allDepartmentUsersVM = new AllDepartmentUsersVM(this, this);
 		securityContractSigningSaveVM = new SecurityContractSigningSaveVM(this, this);
 		// Only the department tree is fetched on open; the contract comes from the intent.
+		this.loadDepartmentUsers();
+	}
+
+	/** 恢复已选签署人 */
+	private void restoreUserInfos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		UsersInfoDataInfo usersInfoDataInfo = (UsersInfoDataInfo)savedInstanceState.getSerializable(STATE_USERS);
+		userInfos = usersInfoDataInfo.getUserInfos();
+		personAdapter.setData(userInfos);
+	}
+
+	/** 加载部门人员 */
+	private void loadDepartmentUsers() {
+		// Set before the call, so that a reply arriving during the call has the last word.
+		departmentLoadState = DepartmentLoadState.LOADING;
 		allDepartmentUsersVM.getData();
+	}
+
+	/** 部门人员加载结束，未成功时允许重新加载 */
+	private void endDepartmentLoad() {
+		// A tree that has already arrived stays loaded, whichever request has just ended.
+		if (departmentLoadState == DepartmentLoadState.LOADING) {
+			departmentLoadState = DepartmentLoadState.MISSING;
+		}
+	}
+
+	/** 请求选择签署人，部门人员未加载时先等待加载 */
+	private void requestPicker() {
+		if (departmentLoadState == DepartmentLoadState.LOADED) {
+			this.gotoDepartmentUsersActivity();
+			return;
+		}
+		pickerPending = true;
+		// A request that is already under way is waited for, not repeated.
+		if (departmentLoadState == DepartmentLoadState.MISSING) {
+			this.loadDepartmentUsers();
+		}
+	}
+
+	/** 部门人员加载成功后，打开等待中的签署人选择 */
+	private void openPendingPicker() {
+		if (pickerPending && !this.isFinishing()) {
+			this.gotoDepartmentUsersActivity();
+		}
+		pickerPending = false;
 	}
 
 	/** 选择签署人 */
@@ -160,8 +245,10 @@
 	@Override
 	public void loadSuccess(Object o) {
 		if (o instanceof DepartmentUsersDataInfo) {
-			// Only cached for the next picker launch; the screen itself does not change.
+			// Cached for every later picker launch; a tap that waited for it is served now.
 			this.departmentUsersDataInfo = (DepartmentUsersDataInfo)o;
+			this.departmentLoadState = DepartmentLoadState.LOADED;
+			this.openPendingPicker();
 		} else if (o instanceof BaseResponseInfo) {
 			ToastHelper.show(SecurityContractSignatureActivity.this, R.string.submit_success);
 			// RESULT_OK tells the launching screen that the submission went through.
@@ -172,11 +259,17 @@
 
 	@Override
 	public void loadComplete() {
+		// Without a success before or after this, the next tap may ask for the tree again.
+		this.endDepartmentLoad();
 		ProgressDialogHelper.dismiss();
 	}
 
 	@Override
 	public void loadFailure(String message) {
+		// The message does not tell which request failed. If it was the save while the tree is still
+		// loading, the next tap merely requests the tree once more.
+		this.endDepartmentLoad();
+		pickerPending = false;
 		ProgressDialogHelper.dismiss();
 		ToastHelper.show(SecurityContractSignatureActivity.this, message);
 	}
@@ -187,10 +280,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The grid shows the picks followed by one extra cell at index size. With 3 picks,
-			// tapping position 3 opens the picker and tapping position 1 removes the second pick,
+			// tapping position 3 asks for the picker and tapping position 1 removes the second pick,
 			// leaving 2.
 			if (userInfos.size() == 0 || position == userInfos.size()) {
-				gotoDepartmentUsersActivity();
+				requestPicker();
 			} else {
 				userInfos.remove(position);
 				personAdapter.setData(userInfos);
